The main menu tests check the password write with only one shape of entry: eight upper-case hex digits mixed with noise, which fill both 16-bit words. Nothing shows what happens with a shorter password, with a password whose digits only just reach into the high word, or with lower-case hex digits. A mistake in the split or in the digit filter could go unnoticed. These shapes should be covered so that each one is checked for the words that reach registers 2000 and 2001. The tests should also share their dialog handling so the new cases stay short.

The first password test clicks the four guarded buttons and waits for the latest dialog to show. It types "12-34 56Z78" and presses the positive button. Then it waits for register 2000 to read 0x5678. It checks that 2001 still reads 0, advances the looper by 200 ms, and waits for 2001 to read 0x1234. This is the only entry in the file that produces a write. It uses all eight digits of a 32-bit value in upper case, so the low and high words are both non-zero and neither one is ever tested on its own.

That leaves real gaps in how the reduction to hex digits and the split into two words are checked. An entry of four digits should fill only the low word. A fifth digit should carry into the high word. Lower-case letters are hex digits as much as upper-case ones, and the header describes the password as reduced to its hex digits. A filter that only kept 0–9 and A–F would still pass today's test. So would a split that misplaced a short value. The test never gives either of them a chance to fail.

I want three new cases, each with one entry and its expected pair of words. Under the present tests none of them is exercised at all. With the new tests, "5678" should put 0x5678 into register 2000 and leave 2001 at 0. "1 5678" reduces to 0x15678, which gives 0x5678 in 2000 and 0x0001 in 2001. "ab:cd ef/12" reduces to 0xABCDEF12, which gives 0xEF12 in 2000 and 0xABCD in 2001. The last case probably holds, given the header's wording. If the app counts only upper-case letters, this test is exactly the one that should say so.

Writing each new case the way the first test is written would copy the same wait, the same typing, the same cast to AlertDialog and the same sequence of register checks four times. So I pull three pieces out into private helpers. The first waits for the latest dialog to be showing and returns it. It uses the same condition and the same 2000 ms bound as today. The second types an entry into a dialog's text field and presses its positive button. The third checks the password words in the order the first test already uses. It waits for the low word in 2000 within 3000 ms, asserts 2001 still reads 0, advances 200 ms, and waits for the high word in 2001 within 3000 ms.

The helpers are instance methods, not static ones. They call waitFor, editTextIn, advance and the stub field from the base class in exactly the way the tests already do, and this keeps me from relying on whether those are static. The lambdas inside them capture only the method parameters, which are effectively final, and the stub field, so they compile the same way the existing lambdas do.

The first test moves onto the helpers without losing anything. It still clicks every guarded button and asserts that no activity started after each click. It still waits for the dialog and types "12-34 56Z78". The word helper keeps every assertion the test had: the low word, the zero in 2001 before the clock moves, the advance of 200 ms and the high word afterwards. The final check that register 7 stays 0 stays in the test. The comment about the delayed Handler post moves into the helper's documentation, because that is now where the 200 ms step lives.

The second test, with the entries that are not passwords, uses the same two dialog helpers. Its typing sits inside the framesSentAfter lambda. Calling an instance method there is no different from calling editTextIn there, as it does now. The "xyz" entry, the eighteen-digit entry, the advance of 300 ms, the empty list of written registers and the toast text all stay as they are. The lock test's single typed entry also goes through the typing helper, so every dialog in the file is filled the same way. Its toast check and its idle call do not change.

I keep the new tests on sd_btn. The first test proves that every guarded button starts nothing without permission, but it only inspects the latest dialog. It does not show that each button raises the same password dialog. Spreading the new cases across the other buttons would mix two questions: the shape of the password and whether each button's dialog behaves the same. A failure should point at one of them.

The short entry needs some care. The word helper waits until 2001 equals the expected high word. For "5678" that is 0, and 2001 already reads 0 before anything happens, so the final wait passes at once. That is the correct result whether the app writes a zero high word or skips the second write. I do not know which one the app does, and I do not want the test to pin down either one. The new test checks only what the registers end up holding. The helper's comment says this outright so a later reader does not take it for an oversight.

The five-digit case closes that weakness from the other side. Its high word is 1, so the final wait can only succeed if the second write really happens after the 200 ms step. The earlier assertion that 2001 reads 0 before the advance also shows that the 1 does not arrive early with the low word. Together the two cases cover a value whose high word is zero and a value whose high word is the smallest non-zero one.

Each new test runs on a fresh stub, and each enters a single password. I avoid several entries in one test because registers 2000 and 2001 would already hold the previous values. The "still 0" assertion would then be meaningless, and a wait for a repeated low word could pass without a new write. One entry per test keeps every check honest.

I also extend the file's header comment, since it lists what the class checks. It now says the password is written correctly whether it has eight digits, fewer, or lower-case ones. The new tests make that claim true. The other sentences of the header stay as they are, and no existing assertion is loosened. The first two tests lose only repeated code, not checks.

I considered a password between 32 and 64 bits, since the second test's comment says a password may hold up to 64 bits. These tests only show the app writing two 16-bit words, to 2000 and 2001. I have nothing to say where the remaining words would go, so I do not guess at that case here.

The tests should pin down three things. The low word always lands in register 2000 before the high word. A value that fits sixteen bits leaves 2001 at 0 after the delay. Any digit beyond the fourth reaches 2001 only after the looper has advanced. Letter case should make no difference to the digits that are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the ControllerStub to check four things: the four guarded buttons
  * stay shut until register 7 grants permission, a typed password is reduced to its hex digits and
- * written as two 16-bit words to registers 2000 and 2001, register 8 raises a lock dialog in front
+ * written as two 16-bit words to registers 2000 and 2001 (whether it has eight digits, fewer, or
+ * lower-case ones), register 8 raises a lock dialog in front
  * of the guarded screens, and the permission screen opens freely. Every test goes through
  * startMenu, which waits for the first register-7 reply so that a click is judged against real
  * state.
@@ -61,18 +62,11 @@
         }
         // The password dialog is waited for, not asserted at once, because it shows only after the
         // main looper has run.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPasswordDialog();
         // Keeping 1,2,3,4,5,6,7,8 gives 0x12345678: the low word 0x5678 goes to register 2000, the
         // high word 0x1234 to 2001.
-        editTextIn(dialog).setText("12-34 56Z78");   // only the hex digits count
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> stub.getRegister(2000) == 0x5678, 3000));
-        assertEquals(0, stub.getRegister(2001));      // the high word follows 200 ms later
-        // The second write is a delayed Handler post, and the looper's clock moves only through
-        // advance, so 2001 stays 0 until then.
-        advance(200);
-        assertTrue(waitFor(() -> stub.getRegister(2001) == 0x1234, 3000));
+        typeAndConfirm(dialog, "12-34 56Z78");   // only the hex digits count
+        assertPasswordWords(0x5678, 0x1234);
         assertEquals(0, stub.getRegister(7));         // the stand-in grants nothing
     }
 
@@ -80,21 +74,47 @@
     public void entriesThatAreNoPasswordWriteNothing() throws Exception {
         MainActivity main = startMenu();
         main.findViewById(R.id.sd_btn).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitPasswordDialog();
         // The stub is stopped and the frames are captured until two polls go out; an empty list of
         // written registers means neither entry produced a function 06 or 10 write.
         assertEquals(List.of(), writtenRegisters(framesSentAfter(() -> {
-            editTextIn(dialog).setText("xyz");                        // no hex digit
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            typeAndConfirm(dialog, "xyz");                        // no hex digit
             // Eighteen hex digits make 72 bits, past the 64 a password may hold.
-            editTextIn(dialog).setText("1234567890ABCDEF01");         // more than 64 bits
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            typeAndConfirm(dialog, "1234567890ABCDEF01");         // more than 64 bits
             // 300 ms covers the 200 ms gap before a high-word write, so a delayed second write
             // would be caught too.
             advance(300);
         })));
         assertEquals("密码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortPasswordFillsOnlyTheLowWord() {
+        MainActivity main = startMenu();
+        main.findViewById(R.id.sd_btn).performClick();
+        // Four digits give 0x5678, which fits register 2000 alone; 2001 must still read 0 after
+        // the 200 ms the high word would wait.
+        typeAndConfirm(awaitPasswordDialog(), "5678");
+        assertPasswordWords(0x5678, 0x0000);
+    }
+
+    @Test
+    public void fifthDigitCarriesIntoTheHighWord() {
+        MainActivity main = startMenu();
+        main.findViewById(R.id.sd_btn).performClick();
+        // 1,5,6,7,8 give 0x15678: 0x5678 goes to register 2000 and the leading 1 to 2001.
+        typeAndConfirm(awaitPasswordDialog(), "1 5678");
+        assertPasswordWords(0x5678, 0x0001);
+    }
+
+    @Test
+    public void lowerCaseHexDigitsCountLikeUpperCase() {
+        MainActivity main = startMenu();
+        main.findViewById(R.id.sd_btn).performClick();
+        // a,b,c,d,e,f,1,2 give 0xABCDEF12: the low word 0xEF12 to register 2000, the high word
+        // 0xABCD to 2001.
+        typeAndConfirm(awaitPasswordDialog(), "ab:cd ef/12");
+        assertPasswordWords(0xEF12, 0xABCD);
     }
 
     @Test
@@ -130,6 +150,34 @@
         }
     }
 
+    /**
+     * Waits for the latest dialog to be showing and returns it. A dialog shows only after the main
+     * looper has run, so it is waited for rather than asserted at once.
+     */
+    private Dialog awaitPasswordDialog() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 2000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types an entry into the dialog's text field and presses its positive button. */
+    private void typeAndConfirm(Dialog dialog, String entry) {
+        editTextIn(dialog).setText(entry);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the password split: the low word reaches register 2000 first while 2001 still reads
+     * 0. The second write is a delayed Handler post, and the looper's clock moves only through
+     * advance, so the high word lands in 2001 only after 200 ms are advanced. A high word of 0
+     * leaves 2001 at 0 whether or not a zero is written.
+     */
+    private void assertPasswordWords(int low, int high) {
+        assertTrue(waitFor(() -> stub.getRegister(2000) == low, 3000));
+        assertEquals(0, stub.getRegister(2001));      // the high word follows 200 ms later
+        advance(200);
+        assertTrue(waitFor(() -> stub.getRegister(2001) == high, 3000));
+    }
+
     @Test
     public void remoteLockOpensItsUnlockDialog() {
         stub.setRegister(8, 1);
@@ -146,8 +194,7 @@
         assertNotNull(lock);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        editTextIn(lock).setText("1234567890ABCDEF01");   // more than 64 bits: no unlock password
-        ((AlertDialog) lock).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeAndConfirm(lock, "1234567890ABCDEF01");   // more than 64 bits: no unlock password
         // idle runs the click's handler on the main looper so its toast is posted before it is
         // read.
         idle();
